Message rows in the question message list can show content left over from another row. The list recycles row views. A row whose message type is neither a like nor a new answer keeps whatever the row showed before: the old content text, the praise icon, the answer or question preview, and even a click action that opens someone else's answer. Layout params changed by one row also stick for later rows. A like row can inherit a new-answer row's content params, and teacher or top-student rows can inherit the zero-margin school line. Each row should look the same however it was recycled.

The adapter binds every row from a single holder type, and `onBindViewHolder` works out what to show from the message itself. The praise icon, content text, answer preview and question preview come from `getMsgType`. The badge and school line come from `getUserType` and `getStudyType`. RecyclerView hands back holders that have already shown other rows. So any view property that one branch sets and another branch skips keeps the value from the previous row.

The content block has two clear holes of this kind. The first is the fallthrough for message types other than "newLike" and "newAnswer". Its comment says plainly that any other type leaves these views as they were, and there is no else branch. Suppose a holder showed a newAnswer row and is then bound to a message whose type is something else. Its content view still holds the previous answer text, `mTvQuestion` is still visible with the previous question title, and `mIvPraise` keeps its last visibility. Worst of all, `mTvContent` keeps the click listener created for the previous message, which opens AnswerDetailActivity with that message's answerId. The avatar, question and answer listeners are replaced on every bind, so they always point at the current message. The content listener is the only one that can point at the wrong one.

The second hole is the layout params. The newAnswer branch replaces the content view's params with fresh wrap_content, zero-margin LinearLayout params. The newLike branch keeps whatever params the view already has, as the comment in the newAnswer branch says. Once a holder has shown a newAnswer row, every later newLike row in that holder therefore uses the newAnswer params, while a newLike row in a fresh holder uses the params from `item_question_message`. The school line has the same asymmetry. The fallthrough user-type branch installs zero-margin wrap_content params on `mTvSchool`, and the "3" and "2" branches never touch them. So a teacher or top-student row looks different depending on whether its holder last showed an ordinary user.

The fix is that every branch decides every property it touches. For the praise, content, answer and question views, that means an else branch for unknown message types. It hides the praise icon, the answer preview and the question preview, clears the content text, and removes the content click listener. I prefer an empty line to hiding `mTvContent` itself. Hiding it would add one more visibility that the other two branches would then have to reset. An empty text also does not shift the row's layout more than needed. Nothing in the adapter suggests a meaningful text for types it does not know, so an empty, inert content area is the honest result.

For the params, the branches that today rely on "whatever is there" should get the params the layout gave the view. One option is to build new LinearLayout params with hard-coded margins that match the XML, but then the margins would live in two places. I do not know the XML values from this class, so I would be guessing. A simpler option is to record the params object each view has right after inflation. The holder constructor runs once per inflated row, after `ButterKnife.bind`. At that point `mTvContent.getLayoutParams()` and `mTvSchool.getLayoutParams()` are the ones inflated from the layout, because `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the inflater creates params for the root. Nothing in this adapter mutates those objects. The code only ever swaps in new objects through `setLayoutParams`, so the saved references stay intact. Setting them back restores exactly the inflated look.

I store them as `ViewGroup.LayoutParams` fields on `QuestionMessageHolder`, not as LinearLayout params. That avoids a cast whose only purpose would be to satisfy a type we never use. `setLayoutParams` takes the base type anyway.

The content logic also gets cleaner if I move it into its own private method that takes the already-cast holder. The current block repeats `((QuestionMessageHolder)holder)` on every line, and adding a third branch to that would make the method longer still. A `bindContent(QuestionMessageHolder, Message)` method keeps the three branches side by side. That makes it easy to check that each branch sets the praise visibility, the content params, text and listener, and the answer and question visibility. `onBindViewHolder` then calls it where the block used to be, in the same order relative to the name, school and listener calls, so nothing else moves. The message parameter is final because the newAnswer listener still captures it.

The newLike branch gains one line: it restores `mContentParams` before anything else. The newAnswer branch stays as it is, including its zero-margin params and its listener that puts `""+message.getAnswerId()` into the "answerId" extra. The intent extras keep their names and types, so the detail screens receive exactly what they receive today.

On the school side, I leave the fallthrough user-type branch as it is, since it already sets params, badge and visibility. I add a restore of `mSchoolParams` at the start of the "3" branch and the "2" branch. The rest of those branches stays untouched. Teachers still get `icon_teacher` and the plain school name. Type "2" still gets `icon_xueba`, hides the line for PHYSICIAN, and keeps the "来自 " text from the top of the method for study types that match no code. The comment above the user-type checks should say that these two branches put the inflated params back, so it stays accurate.

Two examples show the difference. Take a holder that shows a newAnswer message with answerId 7 and question title "X", and then rebinds to a message whose `getMsgType` is "newFollow". Today the rebound row shows the old answer text, the title "X" in a visible `mTvQuestion`, and a content view that opens answer 7 on tap. `mTvQuestion`'s own listener now points at the new message's questionId, so the visible title and its click target disagree. After the change the same rebind shows an empty content line with the inflated params, no praise icon, no question or answer preview, and no content click action. For the second example, take a holder that shows a user of type "1", whose school line gets zero-margin wrap_content params, and then rebinds to a type "3" user. Today the teacher row keeps zero margins. After the change it gets back the margins from the layout, the same as a teacher row in a freshly inflated holder.

Some edge cases need checking. A message whose `getMsgType` returns null falls into the new else branch, because both comparisons are written as literal.equals(value), so null is safe and behaves like any unknown type. A user type that prints as "null" through the string concatenation still reaches the existing fallthrough branch, as it does now. Restoring params on every newLike bind means calling `setLayoutParams` with the object that may already be installed. That only requests a layout, which the bind causes anyway.

The only constructor callers pass an activity and a list, and that signature and the public ItemAdapter methods do not change. The holder class is package-private and static, and its new fields are filled in its own constructor, so no other code needs to know about them. The class comment at the top should mention that each row's views and params depend only on its own message, and the comment on the content block moves into the new method.

A test should bind a sequence of messages into one holder and compare the result with binding the last message into a fresh holder. Useful sequences are newAnswer then an unknown type, newAnswer then newLike, and user type "1" then "3" and "1" then "2". For the unknown type it should check that the content text is empty, that the praise, answer and question views are GONE, and that the content view has no click listener (`hasOnClickListeners` is false). For the params cases it should check that the installed params object is the one captured at construction.

@@ -4,7 +4,8 @@
  * that depends on the message type: a like on an answer or a new answer to a question. Click
  * listeners open the answer, question or home-page screens; the avatar listener first checks the
  * stored user's phone. The sender's user type and study type, compared against ExamType codes,
- * pick the badge and the text of the school line.
+ * pick the badge and the text of the school line. Every row sets the views, layout params and
+ * content click listener it depends on, so a recycled holder never shows the previous row's state.
  */
 package com.jalbevik.dashixiong.adapter;
 
@@ -69,9 +70,16 @@
         @Bind(R.id.iv_type)
         ImageView mIvType;
 
+        // Layout params of the content and school views as inflated from the layout. Some rows
+        // replace them, so rows that want the inflated look put these back.
+        ViewGroup.LayoutParams mContentParams;
+        ViewGroup.LayoutParams mSchoolParams;
+
         public QuestionMessageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mContentParams = mTvContent.getLayoutParams();
+            mSchoolParams = mTvSchool.getLayoutParams();
         }
     }
 
@@ -125,39 +133,7 @@
 
         ((QuestionMessageHolder)holder).mTvName.setText(message.getNickName());
         ((QuestionMessageHolder)holder).mTvSchool.setText("来自 " + message.getUserSchool());
-        // "newLike" shows the praise icon and answer preview and removes the content click
-        // listener. "newAnswer" puts the answer text in the content view and makes it open the
-        // answer. Any other message type leaves these views as they were.
-        if("newLike".equals(message.getMsgType())){
-            ((QuestionMessageHolder)holder).mIvPraise.setVisibility(View.VISIBLE);
-            ((QuestionMessageHolder)holder).mTvContent.setText("赞了我的回答");
-            ((QuestionMessageHolder)holder).mTvAnswer.setText(message.getAnswerContentDesc());
-            ((QuestionMessageHolder)holder).mTvAnswer.setVisibility(View.VISIBLE);
-            ((QuestionMessageHolder)holder).mTvQuestion.setVisibility(View.GONE);
-            ((QuestionMessageHolder)holder).mTvContent.setOnClickListener(null);
-        }else if("newAnswer".equals(message.getMsgType())){
-            // In this branch the content view gets wrap_content size and zero margins. The newLike
-            // branch keeps whatever params the view already has.
-            LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsContent.setMargins(0,0,0,0);
-            ((QuestionMessageHolder)holder).mTvContent.setLayoutParams(paramsContent);
-            ((QuestionMessageHolder)holder).mIvPraise.setVisibility(View.GONE);
-            ((QuestionMessageHolder)holder).mTvContent.setText(message.getAnswerContentDesc());
-            ((QuestionMessageHolder)holder).mTvAnswer.setVisibility(View.GONE);
-            ((QuestionMessageHolder)holder).mTvQuestion.setVisibility(View.VISIBLE);
-            ((QuestionMessageHolder)holder).mTvQuestion.setText(message.getQuestionTitle());
-            ((QuestionMessageHolder)holder).mTvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // answerId is sent as a String by concatenation, the same way the mTvAnswer
-                    // listener sends it.
-                    Intent intent = new Intent(context, AnswerDetailActivity.class);
-                    intent.putExtra("answerId",""+message.getAnswerId());
-                    context.startActivity(intent);
-                }
-            });
-
-        }
+        bindContent((QuestionMessageHolder)holder, message);
 
         ((QuestionMessageHolder)holder).mIvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,13 +176,16 @@
         // the getter returns a number or text. "3" shows the teacher badge and the plain school
         // name. "2" shows the other badge and, unless the study type is PHYSICIAN, a school line
         // built by exam type. For example, NECC gives "来自 <province>   就读 <school>" and GSEE gives
-        // "<school> > <subject>".
+        // "<school> > <subject>". Both "3" and "2" put back the school line's inflated params,
+        // which another user type may have replaced in a recycled holder.
         if("3".equals(""+message.getUserType())){
+            ((QuestionMessageHolder)holder).mTvSchool.setLayoutParams(((QuestionMessageHolder)holder).mSchoolParams);
             ((QuestionMessageHolder)holder).mIvType.setVisibility(View.VISIBLE);
             ((QuestionMessageHolder)holder).mIvType.setImageResource(R.drawable.icon_teacher);
             ((QuestionMessageHolder)holder).mTvSchool.setVisibility(View.VISIBLE);
             ((QuestionMessageHolder)holder).mTvSchool.setText(message.getUserSchool());
         }else if("2".equals(""+message.getUserType())){
+            ((QuestionMessageHolder)holder).mTvSchool.setLayoutParams(((QuestionMessageHolder)holder).mSchoolParams);
             ((QuestionMessageHolder)holder).mIvType.setVisibility(View.VISIBLE);
             ((QuestionMessageHolder)holder).mIvType.setImageResource(R.drawable.icon_xueba);
             // PHYSICIAN hides the school line. A study type that matches none of the codes keeps
@@ -252,4 +231,54 @@
         }
 
     }
+
+    /**
+     * Fills the praise icon, content, answer and question views for one message. Every branch
+     * sets all of them, including the content view's layout params and click listener, so nothing
+     * from the row a recycled holder showed before remains.
+     */
+    private void bindContent(QuestionMessageHolder questionHolder, final Message message) {
+        // "newLike" shows the praise icon and answer preview and removes the content click
+        // listener. "newAnswer" puts the answer text in the content view and makes it open the
+        // answer.
+        if("newLike".equals(message.getMsgType())){
+            // The inflated params go back because a newAnswer row may have replaced them.
+            questionHolder.mTvContent.setLayoutParams(questionHolder.mContentParams);
+            questionHolder.mIvPraise.setVisibility(View.VISIBLE);
+            questionHolder.mTvContent.setText("赞了我的回答");
+            questionHolder.mTvAnswer.setText(message.getAnswerContentDesc());
+            questionHolder.mTvAnswer.setVisibility(View.VISIBLE);
+            questionHolder.mTvQuestion.setVisibility(View.GONE);
+            questionHolder.mTvContent.setOnClickListener(null);
+        }else if("newAnswer".equals(message.getMsgType())){
+            // In this branch the content view gets wrap_content size and zero margins.
+            LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramsContent.setMargins(0,0,0,0);
+            questionHolder.mTvContent.setLayoutParams(paramsContent);
+            questionHolder.mIvPraise.setVisibility(View.GONE);
+            questionHolder.mTvContent.setText(message.getAnswerContentDesc());
+            questionHolder.mTvAnswer.setVisibility(View.GONE);
+            questionHolder.mTvQuestion.setVisibility(View.VISIBLE);
+            questionHolder.mTvQuestion.setText(message.getQuestionTitle());
+            questionHolder.mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // answerId is sent as a String by concatenation, the same way the mTvAnswer
+                    // listener sends it.
+                    Intent intent = new Intent(context, AnswerDetailActivity.class);
+                    intent.putExtra("answerId",""+message.getAnswerId());
+                    context.startActivity(intent);
+                }
+            });
+        }else{
+            // Any other message type shows an empty content line with the inflated params, no
+            // praise icon, no answer or question preview and no content click action.
+            questionHolder.mTvContent.setLayoutParams(questionHolder.mContentParams);
+            questionHolder.mIvPraise.setVisibility(View.GONE);
+            questionHolder.mTvContent.setText("");
+            questionHolder.mTvContent.setOnClickListener(null);
+            questionHolder.mTvAnswer.setVisibility(View.GONE);
+            questionHolder.mTvQuestion.setVisibility(View.GONE);
+        }
+    }
 }
